Looking up the video actions for the privacy album set, person group, person single, category thing, other album set or person album set scene returns an empty menu, although all six offer actions for a photo. A clip opened from one of them can therefore be neither shared nor deleted from its own menu.

Videos in the privacy album set should offer the same two actions as its photos. The other five should offer the usual video actions that scenes such as highlight already have. Photo and grid menus must stay as they are, including the privacy scene's empty grid menu.

The table built here answers three separate questions per scene: what a photo offers, what a video offers, and what the grid offers. Apart from photo shot mode, six scenes answer the first and leave the second blank. The privacy album set gives a photo HIDDENCARD and DEL and nothing more, and its own comment admits that video lookups end up with NONE_MENU. The person group comment says the same about videos. The person album set comment notes that no video menu is set, and person single, category thing and other album set go straight from the photo list to the grid list.

The cause is plain omission in the builder chains, not a fault in the lookup. A scene that never calls setVideoMenu has no video list to hand out, so the fallback does exactly what it is meant to do. From the user's side, however, an empty result means a video with no actions, which looks like a broken page and not like a deliberate restriction.

I don't think the blanks are intended. The person group, person single and category thing grids all offer SHARE and CREATE on selected items, so their contents are clearly meant to be acted on. The other album set grid offers RENAME first. It would be strange for a clip to be shareable while ticked in the grid and then lose that once it is opened. These scenes can probably hold videos as well as photos; that is worth confirming for the person scenes, but where no video ever appears, the extra list is simply never asked for.

For five of the scenes the right list already exists. VIDEO_MENU serves camera, normal album, timeline, TV timeline, location and highlight, and these five already take the shared PHOTO_MENU for photos. Pairing the two shared arrays is the natural reading of a scene with no special rules for single items, so I add setVideoMenu(VIDEO_MENU) next to the existing photo call and invent no new variant.

The privacy album set is different. It deliberately keeps its photo list down to two entries, and handing it VIDEO_MENU would bring in SHARE and everything after it, which goes against that narrow choice. Its videos should get HIDDENCARD and DEL in the same order as its photos. I write that out as a second small literal, since two entries hardly justify another shared constant.

The other route would be to repair this in the lookup, by falling back to some other list whenever a scene has no video menu. I reject that. Falling back to the photo list would offer photo actions on a clip in five scenes, and falling back to VIDEO_MENU would be wrong for the privacy scene. Either fallback would also change the answer for any scene that leaves videos out on purpose, without anyone having decided it. Stating the list in each scene keeps the decision where a reader looks for it.

Two lookups show the effect. Asking for the video menu of PRIVACY_ALBUM_SET gives NONE_MENU today, so no actions; afterwards it gives HIDDENCARD followed by DEL. Asking for the video menu of PERSON_GROUP also gives NONE_MENU today; afterwards it gives the VIDEO_MENU array, which starts with SHARE. The photo lookup for PERSON_GROUP returns PHOTO_MENU both before and after, and its grid list is untouched.

The grid side of the privacy scene stays unset, so that lookup still ends in NONE_MENU, and I keep that half of the comment. Several other comments become false and need mending: the person group one, the person album set one, and the description of VIDEO_MENU, which names its scenes one by one. That list grows from six scenes to eleven, and it should warn that altering the array now reaches all of them. Other album set has no comment, so a short one saying where its lists come from is useful.

Nothing changes in how the class is created: GalleryMenu returns a new DefaultMenu through the no-argument constructor, and that keeps working. What a caller does notice is a non-empty video menu in six scenes. The code that carries out the chosen actions probably does not depend on the scene, but I still want to check that HIDDENCARD accepts a video and that RENAME behaves for a clip reached through a person scene.

A test should pin the exact video list for each of the six scenes, including the order for the privacy one. It should also assert that the five others match what highlight returns, that the photo lists are the same as before, and that the privacy grid is still empty. That last check guards against someone later filling in the grid by analogy with the video list.

@@ -51,8 +51,9 @@
     };
 
     /**
-     * Serves as the video menu for the camera, normal album, timeline, TV timeline, location and
-     * highlight scenes.
+     * Serves as the video menu for eleven scenes: camera, normal album, timeline, TV timeline,
+     * location, highlight, person group, person single, category thing, other album set and person
+     * album set. Any edit here reaches all eleven.
      */
     private static final Action[] VIDEO_MENU = new Action[] {
             SHARE,
@@ -141,11 +142,17 @@
     }
 
     /**
-     * Only a photo menu is set, so video and grid lookups for this scene return NONE_MENU.
+     * Photos and videos get the same two actions, kept apart from the shared arrays so that this
+     * scene offers nothing else. No grid menu is set, so grid lookups for this scene return
+     * NONE_MENU.
      */
     private void createPrivacyAlbumSetMenu() {
         SceneMenu privacyAlbumSetMenu = new SceneMenu.Builder(Scene.PRIVACY_ALBUM_SET)
                 .setPhotoMenu(new Action[] {
+                        Action.HIDDENCARD,
+                        Action.DEL
+                })
+                .setVideoMenu(new Action[] {
                         Action.HIDDENCARD,
                         Action.DEL
                 })
@@ -355,11 +362,13 @@
     }
 
     /**
-     * No video menu is set, so video lookups for this scene return NONE_MENU.
+     * Photos and videos use the shared arrays, so a video opened from this scene offers the same
+     * actions as one opened from the highlight scene.
      */
     private void createPersonGroupMenu() {
         SceneMenu personGroupMenu = new SceneMenu.Builder(Scene.PERSON_GROUP)
                 .setPhotoMenu(PHOTO_MENU)
+                .setVideoMenu(VIDEO_MENU)
                 .setGridMenu(new Action[]{
                         SHARE,
                         CREATE,
@@ -384,6 +393,7 @@
     private void createPersonSingleMenu() {
         SceneMenu personSingleMenu = new SceneMenu.Builder(Scene.PERSON_SINGLE)
                 .setPhotoMenu(PHOTO_MENU)
+                .setVideoMenu(VIDEO_MENU)
                 .setGridMenu(new Action[]{
                         SHARE,
                         CREATE,
@@ -409,6 +419,7 @@
     private void createCategoryThingMenu() {
         SceneMenu categoryThingMenu = new SceneMenu.Builder(Scene.CATEGORY_THING)
                 .setPhotoMenu(PHOTO_MENU)
+                .setVideoMenu(VIDEO_MENU)
                 .setGridMenu(new Action[]{
                         SHARE,
                         CREATE,
@@ -442,9 +453,13 @@
         mGalleryMenu.put(normalAlbumSetMenu.getScene(), normalAlbumSetMenu);
     }
 
+    /**
+     * Photos and videos use the shared arrays, while the grid list belongs to this scene alone.
+     */
     private void createOtherAlbumSetMenu() {
         SceneMenu otherAlbumSetMenu = new SceneMenu.Builder(Scene.OTHER_ALBUM_SET)
                 .setPhotoMenu(PHOTO_MENU)
+                .setVideoMenu(VIDEO_MENU)
                 .setGridMenu(new Action[]{
                         RENAME,
                         DEL,
@@ -456,11 +471,13 @@
     }
 
     /**
-     * The grid list combines PHOTOSHARE_COMBINE, MOVEOUT and ALL, and no video menu is set.
+     * The grid list combines PHOTOSHARE_COMBINE, MOVEOUT and ALL, while photos and videos use the
+     * shared arrays.
      */
     private void createPersonAlbumSetMenu() {
         SceneMenu personSingleMenu = new SceneMenu.Builder(Scene.PERSON_ALBUM_SET)
                 .setPhotoMenu(PHOTO_MENU)
+                .setVideoMenu(VIDEO_MENU)
                 .setGridMenu(new Action[]{
                         PHOTOSHARE_COMBINE,
                         MOVEOUT,
